Device detection in the LED base class is a long hand-written chain of nine nearly identical probe blocks. The probe order is only implicit in that chain, and nothing in the class says which implementation belongs to which device code. So anyone who needs an LED for a detected code has to repeat that pairing in their own switch, and the two copies can drift apart. The probe order and the code-to-implementation pairing should each be stated once. There should be a public way to get a fresh LED for any code that detection returns. Detection results, probe order and the autofocus camera release must stay exactly as they are.

Today getDevice builds each probe by hand. It assigns a new SamsungMomentLed to checkLed, asks isAvailable, returns SamsungMoment if it answers true, and otherwise sets checkLed back to null. It then repeats that for CameraAutofocusLed, SharpIS01Led, HTCLed, DroidLed, SamsungLed, LGLed, CommonLed and UnderCommonLed. If nothing matches it returns 0. The only block that differs is the autofocus one, which calls release on the probe before returning CameraAutoFocus.

The weakness is structural. The order in which devices are tried matters, because the javadoc says earlier probes win where several would match. Yet that order exists only as the textual order of nine copy-pasted blocks. The pairing of each int code with its concrete class lives only inside those blocks, next to the return statements. Whoever turns a code back into an LED, as the activity does in its switch over BaseLed.HTC through BaseLed.UnderCommon, needs the same pairing a second time. Adding a tenth implementation means touching both places and hoping they agree.

I want each fact written down once. The probe order becomes a private int array of the existing codes, in today's sequence: SamsungMoment, CameraAutoFocus, SharpIS01, HTC, Droid, Samsung, LG, Common, UnderCommon. The pairing becomes a public static factory, createLed(int device). It switches on the code and returns a new, unprobed instance of the matching class, or null for 0 or any other code. getDevice then loops over the array, asks the factory for each probe, and keeps today's contract.

I considered reflection, such as an array of Class objects with newInstance. That brings checked exceptions into a method that has none today and hides which constructor runs. I also considered turning the codes into an enum. That would break the activity's switch over the public int constants, and those constants may be stored or compared elsewhere. Plain ints plus a switch keep every public name and value as it is. The switch labels are compile-time constants of this class, so they are legal case labels.

The autofocus special case stays inside the loop, guarded by a check that the matched code is CameraAutoFocus. Only that probe is released, and only when it matched, which is what the present block does. I keep the comment explaining why the camera is let go, so the reason survives next to the call. The existing test probably checks that, after detection on an autofocus device, checkLed's mCamera is null. That still holds, because checkLed is left holding the released probe, exactly as now.

checkLed keeps its documented state. On a match the loop returns with checkLed still holding the probe that answered true. On a miss it sets checkLed to null before the next iteration, so after a full miss it ends null and 0 is returned, just as now. The original also nulled checkLed before each new assignment after the first. Because the new loop nulls it at the end of each failed iteration, a constructor that throws after the first probe leaves checkLed null in both versions. The unused Context parameter stays, since callers pass it today.

Take a device where only the Droid probe answers true. Under the present lines, five objects are constructed and probed in turn (SamsungMomentLed, CameraAutofocusLed, SharpIS01Led, HTCLed, DroidLed), nothing is released, and 3 comes back with checkLed holding the DroidLed. Under the new lines the loop walks the array through the same five codes, builds the same five objects through createLed, and returns 3 with checkLed holding a DroidLed. On a device where the autofocus probe matches, both versions construct a SamsungMomentLed, then a CameraAutofocusLed, release it, and return 8.

The factory on its own gives createLed(4) a fresh CommonLed and createLed(8) a fresh CameraAutofocusLed, which has not opened the camera yet. createLed(0) returns null, as does something like createLed(42), so callers can pass a failed detection result straight through. I return null rather than throw for unknown codes because 0 is an expected, documented outcome of getDevice, and the activity probably treats it as "unsupported device" rather than as an error.

The activity's own switch keeps compiling and behaving the same, since no constant or existing method changes. It can later be reduced to a single createLed call, but that is a separate change outside this class. The static baseLed field stays untouched because other code may rely on it. The header comment and the getDevice javadoc get updated so they mention the order table and the factory instead of implying the order lives in the method body.

A test should pin down several things. createLed must map every public code to the right concrete class and return null for 0 and for an unknown value. getDevice must still return the first matching code in the documented order when several probes would match. checkLed must be null after a full miss. The autofocus probe must have released its camera. A test that compares the array against the list of public codes would also catch a new code that someone forgets to add to the probe order or to the factory.

Nothing else in the class needs to change. The abstract methods stay as they are, and the factory is appended after them so the interface part reads first.

@@ -1,7 +1,8 @@
 /*
  * Defines the common LED interface (query state, switch on and off, release, optional preview
  * surface). It also detects which implementation a device supports by probing the concrete classes
- * in a fixed order.
+ * in a fixed order, and maps each device code to its implementation, so the probe order and the
+ * code-to-class pairing are each written down in one place.
  */
 package evtaza.flash.light.hardware;
 
@@ -20,67 +21,33 @@
   public static final int CameraAutoFocus = 8;
   public static final int UnderCommon = 9;
 
+  // Order in which getDevice probes; earlier entries win where several would match.
+  private static final int[] PROBE_ORDER = {
+      SamsungMoment, CameraAutoFocus, SharpIS01, HTC, Droid, Samsung, LG, Common, UnderCommon
+  };
+
   static BaseLed baseLed = null;
   static BaseLed checkLed = null;// use to detect device
 
   /**
-   * Calls each implementation's isAvailable in turn and returns the code of the first that answers
-   * true, so earlier probes win where several would match; 0 means none did. checkLed is left
-   * holding the matching probe, or null. Probes may open the camera while checking: CommonLed
+   * Calls isAvailable on each implementation in PROBE_ORDER and returns the code of the first that
+   * answers true, so earlier probes win where several would match; 0 means none did. checkLed is
+   * left holding the matching probe, or null. Probes may open the camera while checking: CommonLed
    * releases it itself, and the autofocus probe is released just below.
    */
   public static final int getDevice(Context context) {
 
-    checkLed = new SamsungMomentLed();
-    if (checkLed.isAvailable()) {
-      return SamsungMoment;
+    for (int device : PROBE_ORDER) {
+      checkLed = createLed(device);
+      if (checkLed.isAvailable()) {
+        if (device == CameraAutoFocus) {
+          // This probe opens the camera; it is let go so the LED that is then made can open it.
+          checkLed.release();
+        }
+        return device;
+      }
+      checkLed = null;
     }
-    checkLed = null;
-    checkLed = new CameraAutofocusLed();
-    if (checkLed.isAvailable()) {
-      // This probe opens the camera; it is let go so the LED that is then made can open it.
-      checkLed.release();
-      return CameraAutoFocus;
-    }
-    checkLed = null;
-    checkLed = new SharpIS01Led();
-    if (checkLed.isAvailable()) {
-      return SharpIS01;
-    }
-    checkLed = null;
-    checkLed = new HTCLed();
-    if (checkLed.isAvailable()) {
-      return HTC;
-    }
-    checkLed = null;
-    checkLed = new DroidLed();
-    if (checkLed.isAvailable()) {
-      return Droid;
-    }
-    checkLed = null;
-    checkLed = new SamsungLed();
-    if (checkLed.isAvailable()) {
-      return Samsung;
-    }
-    checkLed = null;
-    checkLed = new LGLed();
-    if (checkLed.isAvailable()) {
-      return LG;
-    }
-
-    checkLed = null;
-
-    checkLed = new CommonLed();
-    if (checkLed.isAvailable()) {
-      return Common;
-    }
-    checkLed = null;
-
-    checkLed = new UnderCommonLed();
-    if (checkLed.isAvailable()) {
-      return UnderCommon;
-    }
-    checkLed = null;
 
     return 0;
   }
@@ -97,4 +64,33 @@
 
   public abstract void setSurfaceView(SurfaceView surfaceView);
 
+  /**
+   * Makes a new, unprobed LED for a code returned by getDevice. Returns null for 0 or any code that
+   * names no implementation.
+   */
+  public static BaseLed createLed(int device) {
+    switch (device) {
+      case HTC:
+        return new HTCLed();
+      case Samsung:
+        return new SamsungLed();
+      case Droid:
+        return new DroidLed();
+      case Common:
+        return new CommonLed();
+      case LG:
+        return new LGLed();
+      case SamsungMoment:
+        return new SamsungMomentLed();
+      case SharpIS01:
+        return new SharpIS01Led();
+      case CameraAutoFocus:
+        return new CameraAutofocusLed();
+      case UnderCommon:
+        return new UnderCommonLed();
+      default:
+        return null;
+    }
+  }
+
 }
